The launch property for the complaint message's character limit only caps how many lines the message box shows, so a customer can type or paste a message far longer than configured. The box should stop accepting text once the configured number of characters is reached, so the setting does what its name says. A configured value of zero or less should count as the usual 2000.

The property read in bindMessageBox is complaint_tracking_mail_composer_text_characters_limit, yet its value goes only into maxLines. That attribute governs how tall the EditText may grow, not how much it holds. Nothing in this code bounds the length, so the watcher attached right after can pass the presenter a text of any size. Whoever sets the property probably expects it to bound the message, and at present it does not.

Suppose the property is "500" and the customer pastes a single paragraph of 800 characters. Today maxLines becomes 500, the paragraph wraps to far fewer lines than that, and all 800 characters stay in the box unless the layout has its own cap. With a length filter of 500, the box keeps the first 500 characters and drops the rest, and the watcher sees only the shortened text. When the property cannot be parsed, the default of 2000 already passed to Utils.parseIntOrDefault now bounds the characters as well.

I prefer the platform's InputFilter.LengthFilter to trimming inside onTextChanged. Rewriting the text from the watcher would fire the watcher again, move the cursor and let the presenter see the overlong version first. A filter acts before the text changes, and it covers typing and pasting alike. Cutting the text only when the button submits it would be worse still, because the customer would believe the whole message had gone out. I append the filter to the ones the box already has instead of assigning a fresh array, so any filter set in the layout survives; if the layout has its own maximum length, the smaller of the two wins.

Enforcing the number makes bad values matter more. A property of "0" today gives maxLines of 0, which is odd but still lets text in, whereas a length filter of 0 would refuse every character and make the screen useless. Therefore I treat anything not above zero as 2000. I leave maxLines in place and feed it the same checked value, so for positive settings the line cap stays what it is now and only a zero or negative one changes. A filter does not shorten text that is already in the box when it is attached, but at that point the box probably holds nothing beyond what the layout provides. The customer gets no message when the limit is hit; the box simply stops taking characters, and I would want agreed wording before adding one.

A test should set the property to a small number such as "5", put "complaint" into the box and expect "compl" both in the box and in the last text given to the presenter. A second case with "0" should show that ordinary text is still accepted. A third should give the box a filter of its own beforehand and check that it still applies after binding.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -180,9 +181,10 @@
     fun bindMessageBox() {
         hideErrorBox()
         (presenter as CustomerComplaintPresenter).onDescriptionChanged(requireView().findViewById<EditText>(R.id.etMessageBox).text.toString())
-        // The launch property sets the EditText's maximum line count, and 2000 is the default
-        // passed to Utils.parseIntOrDefault.
-        requireView().findViewById<EditText>(R.id.etMessageBox).maxLines = Utils.parseIntOrDefault(Utils.getLaunchProperty(LaunchProperties.complaintTracking, "complaint_tracking_mail_composer_text_characters_limit"), 2000)
+        // The same launch property caps the EditText's line count and the characters it accepts.
+        val characterLimit = messageCharacterLimit()
+        requireView().findViewById<EditText>(R.id.etMessageBox).maxLines = characterLimit
+        limitMessageLength(requireView().findViewById<EditText>(R.id.etMessageBox), characterLimit)
         requireView().findViewById<EditText>(R.id.etMessageBox).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -207,6 +209,24 @@
         }
     }
 
+    /**
+     * Reads the message's character limit from the launch properties. A value that is not a
+     * number, or not above zero, gives the default, since a limit of zero would block all input.
+     */
+    private fun messageCharacterLimit(): Int {
+        val defaultLimit = 2000
+        val limit = Utils.parseIntOrDefault(Utils.getLaunchProperty(LaunchProperties.complaintTracking, "complaint_tracking_mail_composer_text_characters_limit"), defaultLimit)
+        return if (limit > 0) limit else defaultLimit
+    }
+
+    /**
+     * Makes the box refuse typed or pasted characters beyond the limit. Filters already set on
+     * the box, for example by the layout, stay in force.
+     */
+    private fun limitMessageLength(messageBox: EditText, limit: Int) {
+        messageBox.filters = messageBox.filters + InputFilter.LengthFilter(limit)
+    }
+
     fun applyTexts() {
         // Placeholder and button label both come from launch properties, so both are set once the
         // view exists.
